The periodic GNSS reset is meant to happen at most once every five minutes, but the spacing is measured with the wall clock. If the system time is moved back, resets are blocked for as long as the clock was moved. If it is moved forward, a second reset can follow within a minute. The spacing should depend only on real elapsed time.

In the scenes 5, 6, 7 and 11, the reset block does one of two things. It resets when coming out of a tunnel (state == 2), or it resets periodically when reportCount > 1 and currentTime - lastResetTime > 300000L. Both currentTime and lastResetTime come from System.currentTimeMillis(). That clock is changed by network time sync and manual changes, so the difference between two readings is not the time that passed.

Two examples show the problem. A reset happens at wall time T. One minute later the clock is set back one hour, so the difference is roughly -3540000 ms. The check fails on every 60 s report until the clock catches up, which takes about 64 more minutes instead of 4. In the other direction, a reset happens and one minute later the clock jumps forward an hour. The difference is about 3660000 ms, which is over 300000, and a second reset fires right away. That breaks the throttle whose only job is to stop resets coming too close together.

The fix is to measure the spacing on SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep. I considered only treating a negative difference as eligible. That handles the backward jump, but a forward jump can still allow an early reset, so it fixes half the problem.

lastResetTime is a public field, so I keep it and keep writing the wall-clock time into it. Some other code may read it, and its meaning should not change. The throttle gets its own private field, lastResetElapsed, which holds the elapsed-realtime value of the last reset.

The field's first value needs care. The old doc promises that the first eligible run can reset, because lastResetTime starts at 0 and any wall time minus 0 is huge. With elapsedRealtime a start value of 0 would break that: shortly after boot, elapsedNow - 0 can be below 300000. So the new field starts at -1 to mean "never reset", and the periodic condition accepts that case explicitly. Both branches store the new timestamp next to lastResetTime. A reset on tunnel exit therefore still delays the next periodic one, as before.

The elapsed time is read once, before the try, so both branches and the condition use the same value. The tunnel-exit branch still has no spacing check, and the cloud flags, commands and log texts stay the same. The status line sent under 110133 is not affected at all.

A test should do three things. It should set lastResetElapsed to a recent value, move the wall clock forward and check that no reset happens. It should move the clock back after a reset and check that a reset happens once 300000 ms of elapsed time have passed. It should check that the second report after a fresh start can reset even when elapsedRealtime is small.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -34,10 +35,15 @@
      */
     public byte state;
     /**
-     * Wall-clock time of the last reset, which limits the periodic reset to once per 300000 ms. It
-     * starts at 0, so the first eligible run can reset.
+     * Wall-clock time of the last reset, for code that inspects it. It starts at 0.
      */
     public long lastResetTime;
+    /**
+     * SystemClock.elapsedRealtime() of the last reset, or -1 before the first one. It limits the
+     * periodic reset to once per 300000 ms, so changes of the wall clock neither block nor hasten
+     * it. Because it starts at -1, the first eligible run can reset.
+     */
+    private long lastResetElapsed = -1L;
 
     public final GnssLossMonitor owner;
 
@@ -118,6 +124,7 @@
 
             // optional GNSS reset, controlled by cloud settings
             if (locScene == 5 || locScene == 6 || locScene == 7 || locScene == 11) {
+                long elapsedNow = SystemClock.elapsedRealtime();
                 try {
                     if (state == 2) {
                         CloudConfig config = CloudConfigs.CloudHolder.INSTANCE;
@@ -130,9 +137,12 @@
                                 ((SystemGnssManager) AppContext.services.getGnssManager()).release();
                             }
                             lastResetTime = currentTime;
+                            lastResetElapsed = elapsedNow;
                             Logger.record("gnssloss", "reset gps as come out from tunnel");
                         }
-                    } else if (owner.reportCount > 1 && currentTime - lastResetTime > 300000L) {
+                    } else if (owner.reportCount > 1
+                            // The 300000 ms spacing is measured on the monotonic clock.
+                            && (lastResetElapsed < 0L || elapsedNow - lastResetElapsed > 300000L)) {
                         CloudConfig config = CloudConfigs.CloudHolder.INSTANCE;
                         if (config.getInt("engnssresetcn", 0) == 1) {
                             if (config.getInt("engnssresetall", 0) == 1) {
@@ -141,6 +151,7 @@
                                 ((SystemGnssManager) AppContext.services.getGnssManager()).release();
                             }
                             lastResetTime = currentTime;
+                            lastResetElapsed = elapsedNow;
                             Logger.record("gnssloss", "reset gps as iod 2");
                         }
                     }
